Every place that records a visit in the shared history builds the "target|name|type" string by hand. The news screen writes des + "|" + name + "|news" and the file preview writes path + "|" + name + "|file". The separator and the order of the parts live only in those concatenations and in the reader that splits them, so a slip at one call site silently stores an entry the history list cannot read.

Callers should be able to give the address, title and type and have the entry composed in one place. Existing callers that pass a finished entry string must keep working, and the stored format must stay exactly as it is.

The static recordHistory takes one finished string and treats it as opaque. It reads the "history" preference through GsonUtils.paserJsonToList and falls back to a new ArrayList when that gives null. It then removes an equal entry, inserts the new one at index 0 and writes the list back as JSON. What the string contains is left to whoever calls it. In initData the news screen passes des + "|" + name + "|news", and the file preview passes path + "|" + name + "|file". The comment above the initData call says the history adapter splits these entries on "|". That means the layout of an entry is a contract between two writers and a reader, and nothing in the code states it.

The weakness is duplication of that contract. The separator appears twice in each call site, and the order target, name, type is implied only by how the concatenation is written. The preference key "history" is also a bare literal, used once for reading and once for writing. None of this is broken today, but a third kind of history entry would need a third copy of the same concatenation. A typo such as a missing separator would not fail anywhere. It would simply produce an entry that splits into the wrong number of parts.

I want the entry format stated once, next to the code that stores it. I will give recordHistory a companion that takes target, name and type. It builds the entry through a single joining method and hands the result to the existing one-string version. The separator becomes a constant, and so do the preference key and the "news" type that this screen uses. The one-string recordHistory stays public with the same signature and behaviour, because the file preview calls it with a string it has already built. That call has to compile and behave exactly as now.

Another option would be to replace the one-string method outright and make every caller pass parts. That would break the existing call from the file preview, and I am only touching this class, so I keep both. A second option would be an enum for the type. The stored form is the plain text "news" or "file", though, and an enum would spread into the other callers for no gain here. A string constant for the type this class writes is enough.

Reading the list moves into a private readHistory helper. It keeps the null fallback together with the parse it guards, so recordHistory reads as what it does: load, move the entry to the front, save. Both the read and the write use the key constant, so the two can no longer drift apart. I leave the write inline. It is a single call, and wrapping it would only add indirection. The comment about removing an equal entry before inserting stays with the remove call, where it still describes the behaviour exactly.

The joining method is public and static. Code that wants the entry string without recording it, for example to compare against a stored entry, can use the same definition of the format. It is plain concatenation of target, separator, name, separator and type. A null part therefore becomes the text "null", just as string concatenation with + produces today. So the parts-based path gives character-for-character the same entry as the hand-built one for every input, nulls included.

Take a worked case. Say des is "a" and name is "Launch", and the stored history is ["x|X|file","a|Launch|news"]. Today initData builds "a|Launch|news", remove takes out the second element, and the insert at index 0 gives ["a|Launch|news","x|X|file"]. With the change, initData passes "a", "Launch" and the news type. The joining method builds "a|Launch|news", and the same remove and insert give the same list, serialised the same way. With an empty preference and name null, both versions store ["a|null|news"].

Some edge cases stay as they are, deliberately. A title that itself contains "|" still produces an entry that splits into more than three parts. Escaping it would change the stored format that saved preferences and the history reader rely on, so that is out of scope. An unreadable or absent preference still starts a fresh list, because the fallback moves into readHistory unchanged. The order of operations is also the same, remove before add at index 0, so duplicates still collapse to the front.

The other changes follow from this. The header comment of the class says what recordHistory does, so it gains a clause saying it can compose the entry from its parts. The comment above the call in initData still describes the stored form "address|title|news" correctly, so it can stay. The new constants sit with the fields. They are private, because callers elsewhere only need the methods, and exposing them would invite the hand-built concatenations I am trying to retire.

The file preview's call could later switch to the parts form, which would leave the separator and order defined in one place only. That is a change in another class, though, and this one does not require it. Both forms coexist safely because the parts form is defined in terms of the string form.

A test should pin down four things. First, the joining method returns exactly target + "|" + name + "|" + type for ordinary values and for a null name. Second, recording through the parts overload leaves the same JSON in the "history" preference as recording the equivalent finished string. Third, recording the same entry twice leaves one copy at the front. Fourth, an empty preference yields a list with just the new entry.

@@ -2,7 +2,7 @@
  * Opens a news page in a WebView and keeps the shared history list that the file preview also
  * writes to. parseIntent reads the page address and title, and initData loads the page and records
  * it. The static recordHistory stores entries in preferences as a JSON list of strings, newest
- * first.
+ * first, and composes the "target|name|type" form itself when given the parts.
  */
 package com.example.michael.salesclient.activity;
 
@@ -32,22 +32,51 @@
     private String des;
     private String name;
 
+    /** Preference key of the shared history list. */
+    private static final String HISTORY_KEY = "history";
+    /** Separator between the parts of an entry; HistoryAdapter splits on the same character. */
+    private static final String ENTRY_SEPARATOR = "|";
+    /** Type part of the entries this screen records. */
+    private static final String TYPE_NEWS = "news";
+
+    /**
+     * Records a visit to target under the title name, with type "news" or "file", in the history.
+     */
+    public static void recordHistory(Context context, String target, String name, String type) {
+        recordHistory(context, buildEntry(target, name, type));
+    }
+
     /**
      * Puts entry ("target|name|type") first in the "history" preference, a JSON list of strings.
      */
     public static void recordHistory(Context context, String entry) {
-        List<String> history = GsonUtils.paserJsonToList(PreferenceUtils.getPrefString(context, "history", ""),
+        List<String> history = readHistory(context);
+        // Removing an equal entry first moves a revisited item to the front instead of listing it
+        // twice: ["b","a"] plus "a" becomes ["a","b"].
+        history.remove(entry);
+        history.add(0, entry);
+        PreferenceUtils.setPrefString(context, HISTORY_KEY, GsonUtils.toJson(history));
+    }
+
+    /**
+     * Joins target, name and type into the "target|name|type" form that the history stores.
+     */
+    public static String buildEntry(String target, String name, String type) {
+        return target + ENTRY_SEPARATOR + name + ENTRY_SEPARATOR + type;
+    }
+
+    /**
+     * Reads the stored history list, newest first.
+     */
+    private static List<String> readHistory(Context context) {
+        List<String> history = GsonUtils.paserJsonToList(PreferenceUtils.getPrefString(context, HISTORY_KEY, ""),
                 new TypeToken<List<String>>() {
                 }.getType());
         // An absent or unreadable preference starts a fresh list.
         if (history == null) {
             history = new ArrayList<>();
         }
-        // Removing an equal entry first moves a revisited item to the front instead of listing it
-        // twice: ["b","a"] plus "a" becomes ["a","b"].
-        history.remove(entry);
-        history.add(0, entry);
-        PreferenceUtils.setPrefString(context, "history", GsonUtils.toJson(history));
+        return history;
     }
 
     @Override
@@ -72,7 +101,7 @@
         wvNews.setWebViewClient(new WebViewClient());
         wvNews.loadUrl(des);
         // Stored as "address|title|news", the form HistoryAdapter splits on "|".
-        recordHistory(this, des + "|" + name + "|news");
+        recordHistory(this, des, name, TYPE_NEWS);
     }
 
     @Override
